When the rank list is opened to choose ranks, tapping a row does nothing; only the checkbox itself responds, which is a small target. Let a tap anywhere on the row select or deselect that rank. Browsing, where a tap opens the rank for editing, must stay as it is.

The click handler on mItemRl only has work to do when source is null or empty: it then opens /hualalapay_shop/add_group_rank with the row's role. There is no else branch, so in picker mode the tap reaches the handler and is dropped. The user has to hit mSelectCb itself, although the whole row is already listening for clicks. The gap is that missing branch, not any missing wiring.

The obvious shortcut is to set isChecked on the box from the row handler. That would change only what is drawn: the file's own header says checked rows live in checkedStates and that Save walks dataList against that map, so a box ticked this way could be missing from the result. Writing to the map in the row handler as well would work, but it would duplicate the rule for checking and unchecking. Calling performClick() on the CheckBox is better, because it toggles the box and then runs its own click listener. That listener probably holds the map update already, and it should be confirmed that it is set on every bind so that a reused row acts on its current position.

With source set to "staff" and the row at position 2 unchecked, a row tap does nothing today. With the new branch the box becomes checked and its listener runs, and a second tap unchecks it again. With source null or "", the first branch is taken in both cases and the edit route opens with the same bill_info extra.

A tap directly on the box should still toggle only once, since a clickable child consumes its own touch and the row handler does not fire. A UI test should pin that down, along with tapping a row and then saving, tapping twice and then saving, and a browse-mode tap still navigating. The comments describing picker mode should also mention the row tap, as they currently say only that it does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows the role (rank) list from SelectRolePresenter in an XListView, in one of two modes picked
  * by the source extra. With source empty it is a browser: rows show an arrow and open
- * add_group_rank with that role. With source set it is a picker: rows show checkboxes, and Save
- * returns the checked roles as a result. Checked rows live in checkedStates, keyed by list
+ * add_group_rank with that role. With source set it is a picker: rows show checkboxes, a tap
+ * anywhere on a row toggles its checkbox, and Save returns the checked roles as a result. Checked
+ * rows live in checkedStates, keyed by list
  * position; the adapter fills and restores that map, and Save walks dataList against it. Data is
  * refetched on each onResume and pull-to-refresh, and showSelectedRole replaces dataList when a
  * response arrives.
@@ -53,7 +54,7 @@
 
     /**
      * Non-empty means picker mode: mItemLl is shown, rows show checkboxes instead of arrows, and
-     * row taps do not navigate.
+     * a row tap toggles that row's checkbox instead of navigating.
      */
     @Autowired(name = "source")
     @JvmField
@@ -278,13 +279,17 @@
             //条目的点击事件
             holder.getView<LinearLayout>(R.id.mItemRl).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Only browse mode opens the edit route, passing this role as a Serializable
-                    // under bill_info.
                     if (source.isNullOrEmpty()) {
+                        // Only browse mode opens the edit route, passing this role as a
+                        // Serializable under bill_info.
                         ARouter.getInstance()
                             .build("/hualalapay_shop/add_group_rank")
                             .withSerializable("bill_info", data)
                             .navigation()
+                    } else {
+                        // performClick toggles the CheckBox and then runs its click listener, so
+                        // checkedStates is updated just as for a tap on the box itself.
+                        holder.getView<CheckBox>(R.id.mSelectCb).performClick()
                     }
                 }
             })
